Storage failures around the install id are handled badly. When an id is migrated from the legacy file, the file is deleted before the id is written to preferences, and the result of that write is ignored. A failed write can therefore lose the id, and the install looks new after a restart. Separately, an exception during the background store sync escapes from its coroutine, although nobody waits for the result. The legacy file should survive until its id is safely on disk, and a failed local write or background sync should only leave a warning in the log.

The install id is only useful if it stays the same, so the worst outcome is losing one that already existed. That can happen in `migrateLegacyFile`, which reads the legacy file, deletes it and returns the text. Only afterwards does `resolveOnce` call `persist(id)`. Between those two steps the id exists only in memory. `persist` ends in `commit()`, which reports failure by returning false, but that result is dropped. Its comment claims that the id is on disk before `resolveOnce` returns, which does not hold when the write fails.

Take a legacy file containing `abc-123` and a full disk, so that `commit()` returns false. At present the file is already gone, and `resolveOnce` returns `abc-123`. Android applies the change to the in-memory preferences before writing, so the current process keeps seeing that value. After a restart there is neither a stored preference nor a file, so `randomUUID()` produces a different id, and only the store could still bring `abc-123` back. With the new order, `persist` returns false, the file stays, and the next process reads `abc-123` from it again.

The fix is to make the deletion depend on the write. `persist` returns the result of `commit()` and logs a warning when it is false, and `resolveOnce` deletes the file only after a successful write. I considered having the migration function write the preference itself, but then there would be two paths that persist an id, while `resolveOnce` already has one for both legacy and fresh ids. I do not throw on a failed write either: the id is still usable for this process, and the config request awaits `getInstallId()`, so an exception there would cost more than an id that is not yet durable.

The order of steps also matters inside the old `runCatching` block. If `delete()` throws, `getOrNull()` yields null and the id that was just read is discarded. Reading and deleting therefore become separate guarded operations, so a problem with deletion can no longer affect the id. A deletion that fails after a successful write is harmless, because the preferences are checked before the file is.

Two existing cases need care. A blank file is deleted today and leads to a fresh UUID, whereas a file whose read throws is left in place. To keep both, `readLegacyFile` returns the raw text, with null meaning absent or unreadable. `resolveOnce` applies the blank check itself and deletes only when the text is not null. A file containing a single space is thus still removed once the fresh id is written, and an unreadable file is still left alone.

The second weakness is the detached sync. Both `resolveOnce` and `warmUp` use `scope.launch { reconcile() }` with nothing around the call. If the store throws an `IllegalStateException`, for example, it leaves the coroutine and reaches `scope`. Depending on how that scope is built, this probably means the default uncaught exception handler, which ends an Android process, or a cancelled scope that can start no further work. The device signal warm-up calls `warmUp()` as fire-and-forget, so it has no way to react.

I put the handling in one helper, `launchReconcile`, used by both sites, so that the same exception ends as a logged warning and the job completes normally. A `CoroutineExceptionHandler` would be shorter, but it would not stop a failed child from cancelling a scope without a supervisor job. Catching inside `reconcile` is also wrong, because `warmUpBlocking` runs it inline and its caller should probably still receive the failure. The catch covers `Exception`, so an `Error` still escapes. It also receives cancellation, which is acceptable because nothing follows it in the coroutine; the only cost is an extra warning.

Tests should pin down that a false `commit()` leaves the legacy file in place and still returns its id, and that a successful one removes the file. The blank and unreadable cases deserve one test each. For the sync, a store that throws should leave `healJob` completed without cancellation, and `warmUp()` should leave the scope able to launch again. Tests on a plain JVM have to provide `android.util.Log`, for instance through Robolectric, because the failure paths now call it.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import io.cloudx.sdk.internal.util.ContextSingleton
 import io.cloudx.sdk.internal.util.ThreadUtils
 import io.cloudx.sdk.internal.util.randomUUID
@@ -81,13 +82,18 @@
         // this caller's first lookup.
         prefs.getString(KEY_INSTALL_ID, null)?.takeIf { it.isNotBlank() }?.let { return@withIOContext it }
 
-        // Adopt a legacy file if one exists, otherwise mint a fresh id.
-        val id = migrateLegacyFile() ?: randomUUID()
+        // Adopt the legacy id if one exists, otherwise mint a fresh id.
+        val legacyText = readLegacyFile()
+        val id = legacyText?.takeIf { it.isNotBlank() } ?: randomUUID()
 
         // Local write first so the id is durable on this install regardless of store availability.
-        persist(id)
+        // The legacy file is deleted only after that write succeeded; until then it may be the
+        // only durable copy of the id.
+        if (persist(id) && legacyText != null) {
+            runCatching { legacyFile.delete() }
+        }
         // Sync with the store in a detached job so a slow store cannot delay the result.
-        healJob = scope.launch { reconcile() }
+        healJob = launchReconcile()
         // A later reconcile may replace this id with the store's, so later calls can return a
         // different value.
         id
@@ -99,7 +105,20 @@
      */
     public fun warmUp() {
         // This job is not kept in healJob.
-        scope.launch { reconcile() }
+        launchReconcile()
+    }
+
+    /**
+     * Runs [reconcile] detached. Nobody awaits the outcome, so a failure is logged here instead of
+     * reaching [scope].
+     */
+    private fun launchReconcile(): Job = scope.launch {
+        try {
+            reconcile()
+        } catch (e: Exception) {
+            // Cancellation lands here too, which is harmless because nothing follows.
+            Log.w(TAG, "Failed to sync the install id with the store", e)
+        }
     }
 
     private suspend fun reconcile() {
@@ -120,21 +139,22 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    private fun persist(id: String) {
-        // commit() writes synchronously, so the id is on disk before resolveOnce returns.
-        prefs.edit().putString(KEY_INSTALL_ID, id).commit()
+    private fun persist(id: String): Boolean {
+        // commit() writes synchronously, so true means the id is on disk when this returns.
+        val written = prefs.edit().putString(KEY_INSTALL_ID, id).commit()
+        if (!written) Log.w(TAG, "Failed to write the install id to preferences")
+        return written
     }
 
+    private val legacyFile: File
+        get() = File(context.noBackupFilesDir, LEGACY_INSTALL_ID_FILENAME)
+
     /**
-     * Any I/O failure returns null, which leads to a fresh UUID. The file is deleted even when its
-     * contents are blank.
+     * Returns the raw contents, possibly blank, or null when the file is absent. Any I/O failure
+     * also returns null, which leads to a fresh UUID.
      */
-    private fun migrateLegacyFile(): String? = runCatching {
-        val f = File(context.noBackupFilesDir, LEGACY_INSTALL_ID_FILENAME)
-        if (!f.exists()) return@runCatching null
-        val id = f.readText().takeIf { it.isNotBlank() }
-        f.delete()
-        id
+    private fun readLegacyFile(): String? = runCatching {
+        legacyFile.takeIf { it.exists() }?.readText()
     }.getOrNull()
 
     // Runs [reconcile] inline and awaits its completion.
@@ -144,6 +164,7 @@
     }
 
     public companion object {
+        private const val TAG = "InstallIdProvider"
         private const val PREFS_NAME = "cloudx_sdk_state"
         private const val KEY_INSTALL_ID = "install_id"
         private const val LEGACY_INSTALL_ID_FILENAME = "cloudx_install_id"
